When the device capabilities test fails, its output often doesn't say what went wrong. If the request holds no decoder or several, or if more than one playback info request goes out, the failure only says that a list is empty or has too many elements. It gives neither the list nor its contents. The width, display size and key system checks print bare values with no hint of what was compared. Each failure should name the part of the request that is wrong and, where a single entry was expected, show the entries found. What the test accepts must not change.

The test takes one captured playback info request apart and compares pieces of it with the codec it set up and the display properties captured with it. Three steps rely on the standard library's `single()`: picking the request out of `player.capabilities`, picking the decoder out of `media.codecs.video.decoders`, and picking the profile out of `decoder.profiles`. The other steps are plain `assertEquals` calls without a message. The checks themselves are sound; what they report when they fail is the weak part.

`single()` is a poor assertion because it throws away the evidence. For an empty list it throws `NoSuchElementException` with "List is empty.", and for a longer list it throws `IllegalArgumentException` with "List has more than one element.". Both texts are the same whichever of the three collections is at fault. The profile lookup is the worst case, since it sits inside the argument list of an `assertEquals`. The exception escapes before the comparison runs, so the codec and level never reach the output either.

Take a request whose `decoders` holds two entries, A and B. Today the test stops with "List has more than one element.", and I have to follow the stack trace to a line and then rerun under a debugger to learn what the second entry was. With the new lines the failure reads "expected exactly one video decoder in the request, found 2", followed by A and B on a line each. With an empty `decoders`, the same message ends in "found 0" and nothing follows it, which already says that the registered codec did not make it into the request.

I want one small private extension, `singleOrFail`, which takes a description and returns the element just as `single()` does. It throws `AssertionError`, so a wrong count is reported as a failed expectation and not as an unexpected exception inside the test. The alternative is an `assertEquals(1, list.size)` before each `single()`. That reports the count but still hides the entries, and it repeats the same pair of lines three times. Declaring the receiver as `Iterable` lets the one function serve all three collections, which are probably lists.

How useful the listed entries are depends on the `toString()` of the model types. They are probably data classes, in which case each line shows the field values, though that still has to be checked for the captured request entries. Even if one of them prints only a class name and hash, the description and the count remain, and those already say more than today's text. I put each entry on its own line because a whole capabilities request may be long, and two of them run together would be hard to compare.

For the remaining comparisons, the message overload of `assertEquals` is enough. If the reported maximum width were 1920, the present output would be "expected:<3840> but was:<1920>", which could be about almost anything in a capabilities request. With the message it begins with "maximum width in the decoder's level constraints" and then gives the same two values. The size check compares two pairs, so its message also states the order, width to height; otherwise two swapped numbers would be easy to misread.

I keep codec, profile and level in one list comparison instead of splitting them into three assertions. A single comparison shows all three values at once, and seeing the level beside a wrong profile helps to tell a mapping mistake from a wrong codec. The profile description includes `decoder.codec`, so that if the profile count is wrong, the output still tells which codec the decoder was reported as, although the comparison never runs.

None of this may alter what passes. `singleOrFail` accepts exactly the collections that `single()` accepts, namely those with one element, and every expected value stays as it is: "h265", "main10", "5.1", 3840, the display's own size and "widevine". The comment that credits `single()` with asserting one request has to change along with the call. I see no need for a separate test of the helper, because its only branch is the size check. A quick way to confirm the wording is to register a second decoder temporarily and read the failure.

@@ -36,6 +36,19 @@
     @After
     fun tearDown() = player.close()
 
+    /**
+     * Returns the only element, as `single()` does. Any other count fails the test with a message
+     * that says [what] was expected and lists every element found, one per line.
+     */
+    private fun <T> Iterable<T>.singleOrFail(what: String): T {
+        val found = toList()
+        if (found.size != 1) {
+            val listing = found.joinToString(separator = "") { "\n  - $it" }
+            throw AssertionError("expected exactly one $what, found ${found.size}$listing")
+        }
+        return found[0]
+    }
+
     @Test
     fun `the playback info request carries the device's decoders and display`() {
         // Added before `build()` and `load()`, so the codec is in the list when the player reads
@@ -56,18 +69,30 @@
         player.idleUntil { player.capabilities.isNotEmpty() }
 
         // Each captured entry pairs the display-side capabilities with the media capabilities.
-        // `single()` asserts exactly one request.
-        val (capabilities, media) = player.capabilities.single()
-        val decoder = media.codecs.video.decoders.single()
+        // `singleOrFail()` asserts exactly one request, and lists them all if there are more.
+        val (capabilities, media) = player.capabilities.singleOrFail("playback info request")
+        val decoder = media.codecs.video.decoders.singleOrFail("video decoder in the request")
         // `HEVCProfileMain10` at `HEVCMainTierLevel51` is expected to read back as "h265",
         // "main10", "5.1".
-        assertEquals(listOf("h265", "main10", "5.1"), listOf(decoder.codec, decoder.profiles.single(), decoder.maxLevel))
+        assertEquals(
+            "codec, profile and level of the video decoder",
+            listOf("h265", "main10", "5.1"),
+            listOf(decoder.codec, decoder.profiles.singleOrFail("profile of the ${decoder.codec} decoder"), decoder.maxLevel)
+        )
         // The maximum width comes from the 3840x2160 format given to the codec.
-        assertEquals(3840, decoder.levelConstraints.widths.max)
+        assertEquals("maximum width in the decoder's level constraints", 3840, decoder.levelConstraints.widths.max)
         val display = capabilities.displayProperties
         // The video sink's last known size must equal the display's width and height.
-        assertEquals(display.displayWidth to display.displayHeight, media.devicePlatform.videoSink.lastKnownStatus.let { it.width to it.height })
+        assertEquals(
+            "last known size of the video sink against the display, as width to height",
+            display.displayWidth to display.displayHeight,
+            media.devicePlatform.videoSink.lastKnownStatus.let { it.width to it.height }
+        )
         // "widevine" is the only key system expected in the request.
-        assertEquals(listOf("widevine"), media.contentProtection.contentDecryptionModules.map { it.keySystem })
+        assertEquals(
+            "key systems of the listed content decryption modules",
+            listOf("widevine"),
+            media.contentProtection.contentDecryptionModules.map { it.keySystem }
+        )
     }
 }
